In the collage screen's layout panel, opening the Border tab shows the refresh button and hides the cancel button. No other tab switches them back, so a user who goes from Border to Ratio, Border Color or Layout still sees refresh and has no cancel button.

Make the two buttons follow the open tab: refresh only on Border, cancel only on the other three. This must hold however the user reaches a tab, including when the layout tab opens as the fallback action. Tab highlighting, panel switching and the Border tab's own behaviour should stay as they are.

The listener picks a branch from the `action` integer, and four of those branches open a tab of the layout panel: 0 for ratio, 1 for border color, 2 for border and the `else` branch for the layout list. All four do the same two things. They pass the tab's icon and label to `showLayoutPanel`, and they pass the tab's panel to `hideLayoutPanels`.

The border branch does more. It calls `performClick()` on `btnBorder`, then sets `btnRefresh` to `View.VISIBLE` and `btnCancel` to `View.GONE`. The other three branches never mention either button. A view keeps its visibility until something changes it, so the border tab's choice remains in force after the user has moved on. The cause is that one branch changes state shared by the whole panel, and the branches that lead away from it never set that state for themselves.

Take a user who opens Border and then Ratio, which is action 2 followed by action 0. After action 2, `btnRefresh` is `VISIBLE` and `btnCancel` is `GONE`. Under the present lines, action 0 highlights the ratio icon and label and hands over `rvRatio`, but the buttons still read `VISIBLE` and `GONE`. With the new lines, action 0 ends by showing `btnCancel` and setting `btnRefresh` to `GONE`, so the ratio tab offers cancel again.

The fallback matters just as much. The activity passes 11 for the layout tab's icon and label, and also for `btnApply`. So a user who is on the border tab and taps apply lands in the `else` branch, which today leaves refresh visible and cancel gone on the layout list. With the new lines, that same tap leaves `btnCancel` `VISIBLE` and `btnRefresh` `GONE`. Any other value that reaches `else`, such as -1, gets the same result.

I could instead undo the border tab's change at the moment the user leaves it. That needs a record of which tab was open before, and the listener has nowhere good to keep one: each instance holds only the activity and its own `action`, and the activity creates a separate instance for each view it wires up. Having every tab state the buttons it wants needs no memory and gives the same answer whatever came before. It is also harmless when a tab is tapped twice, because setting the same visibility again changes nothing.

Another place for the rule would be inside `showLayoutPanel` or `hideLayoutPanels`, since all four branches call both. Those belong to the activity, though, and may have other callers for whom a change to the buttons would be a surprise. The border branch already sets the two visibilities here, so this class is where the decision is made today, and I keep it here. It still has to be checked that neither activity method touches these buttons. If one does, setting them last in each branch means the tab's own choice wins.

The rule always comes as a pair: one button is shown and the other is `GONE`. I put that pair in a small private function, `showTabButton`, which takes the view to show and the view to hide. Without it, three branches would each gain two assignments, and it would be easy to set one button and forget the other, leaving both visible or neither. I call it with named arguments, because two parameters of type `View` in a row are easy to swap by accident.

I use `View.GONE` for the hidden button in both directions, because that is what the border branch already does to `btnCancel`. If `btnRefresh` were made `INVISIBLE` on the other tabs, it would go on taking up space next to the returning cancel button. The file also imports `show` and `hide` helpers, but the border branch sets the `visibility` constants directly, and doing the same keeps the border tab's result exactly as it is now.

Each of these branches now reads five views from the layout panel's binding, and the border branch reads six. Repeating the cast of `activity.binding` for each of them would bury the one line that matters, so each branch takes `layoutLayout` into a local `layout` first. The arguments passed to `showLayoutPanel` and `hideLayoutPanels` are the same views as before, in the same order. The ratio branch loses its `iconView` and `textView` locals, which only existed to feed that call.

Order matters in the border branch. `btnBorder.performClick()` runs that button's own handler, and the handler might change the refresh or cancel button itself. Today the visibilities are set after the click, so I keep the `showTabButton` call after it, and the border tab ends in the same state as now.

One effect goes beyond returning from Border. A tab opened before the border tab has ever been visited will now also set cancel to visible and refresh to gone, where today it leaves both as it finds them. The panel probably starts in that state, in which case nothing changes on screen, but the starting visibility in the layout resource should be checked. The comment at the top of the file describes what the tab actions do, so it needs to mention the buttons as well. The comment in the border branch should say that refresh belongs to that tab alone.

A test should click listeners in sequence against one inflated binding and check both visibilities after each click. Going 2 then 0, 2 then 1, and 2 then 11 should each end with `btnCancel` `VISIBLE` and `btnRefresh` `GONE`, and going back to 2 should reverse them. Checking both buttons each time is what catches a swapped pair of arguments. One more case should open action 0 without visiting Border first, so that the state no longer depends on the path taken. It is also worth checking that action 2 still triggers the click on `btnBorder` exactly once.

@@ -2,10 +2,11 @@
  * Runs one of several tool-panel actions in the collage screen, chosen by the integer passed at
  * construction, so one class serves many buttons. Actions 0, 1, 2 and the fallback switch the
  * layout tab by passing a tab's icon and label to showLayoutPanel and that tab's panel to
- * hideLayoutPanels. Actions 3 and 4 switch between the font list and the color row. Action 5
- * creates and adds a new text sticker. Actions 6 to 8 select a text edit mode and restore its
- * saved adapter position and alpha. Actions 9 and 10 close the text panel and clear all sticker
- * selection.
+ * hideLayoutPanels. They also set which of two panel buttons is visible: btnRefresh on the border
+ * tab and btnCancel on the other three. Actions 3 and 4 switch between the font list and the color
+ * row. Action 5 creates and adds a new text sticker. Actions 6 to 8 select a text edit mode and
+ * restore its saved adapter position and alpha. Actions 9 and 10 close the text panel and clear all
+ * sticker selection.
  */
 package app.collage.ui
 
@@ -29,6 +30,16 @@
 ) : View.OnClickListener {
 
     /**
+     * Shows one of the layout panel's two action buttons and sets the other to GONE, so the hidden
+     * one takes no layout space. Every layout tab calls this last, because the buttons keep their
+     * visibility when the user moves to another tab.
+     */
+    private fun showTabButton(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
+
+    /**
      * The action was fixed at construction, and each click reads only that value. The clicked view
      * v is not used.
      */
@@ -37,38 +48,30 @@
             0 -> {
                 // Ratio tab: its icon and label go to showLayoutPanel, and the ratio list rvRatio
                 // goes to hideLayoutPanels.
-                val iconView = (activity.binding as CollageActivityBinding).layoutLayout.ivRatio
-                val textView = (activity.binding as CollageActivityBinding).layoutLayout.tvRatio
-                activity.showLayoutPanel(iconView, textView)
+                val layout = (activity.binding as CollageActivityBinding).layoutLayout
+                activity.showLayoutPanel(layout.ivRatio, layout.tvRatio)
+                activity.hideLayoutPanels(layout.rvRatio)
 
-                activity.hideLayoutPanels((activity.binding as CollageActivityBinding).layoutLayout.rvRatio)
+                // Only the border tab offers refresh, so every other tab brings cancel back.
+                showTabButton(shown = layout.btnCancel, hidden = layout.btnRefresh)
             }
 
             1 -> {
-                activity.showLayoutPanel(
-                    (activity.binding as CollageActivityBinding).layoutLayout.ivBorderColor,
-                    (activity.binding as CollageActivityBinding).layoutLayout.tvBorderColor
-                )
-
-                activity.hideLayoutPanels((activity.binding as CollageActivityBinding).layoutLayout.layoutBorderColor)
+                val layout = (activity.binding as CollageActivityBinding).layoutLayout
+                activity.showLayoutPanel(layout.ivBorderColor, layout.tvBorderColor)
+                activity.hideLayoutPanels(layout.layoutBorderColor)
+                showTabButton(shown = layout.btnCancel, hidden = layout.btnRefresh)
             }
 
             2 -> {
-                activity.showLayoutPanel(
-                    (activity.binding as CollageActivityBinding).layoutLayout.ivBorder,
-                    (activity.binding as CollageActivityBinding).layoutLayout.tvBorder
-                )
+                val layout = (activity.binding as CollageActivityBinding).layoutLayout
+                activity.showLayoutPanel(layout.ivBorder, layout.tvBorder)
+                activity.hideLayoutPanels(layout.layoutBorder)
 
                 // The border tab also clicks btnBorder in code so that button's own handler runs.
-                // It then shows the refresh button and sets the cancel button to GONE, so cancel
-                // takes no layout space.
-                activity.hideLayoutPanels((activity.binding as CollageActivityBinding).layoutLayout.layoutBorder)
-
-                (activity.binding as CollageActivityBinding).layoutLayout.btnBorder.performClick()
-                (activity.binding as CollageActivityBinding).layoutLayout.btnRefresh.visibility =
-                    View.VISIBLE
-                (activity.binding as CollageActivityBinding).layoutLayout.btnCancel.visibility =
-                    View.GONE
+                // Refresh then takes the place of cancel, but only while this tab is open.
+                layout.btnBorder.performClick()
+                showTabButton(shown = layout.btnRefresh, hidden = layout.btnCancel)
             }
 
             3 -> {
@@ -178,11 +181,10 @@
             else -> {
                 // Any action value other than 0 to 10, such as -1 or 11, opens the layout-list
                 // tab.
-                activity.showLayoutPanel(
-                    (activity.binding as CollageActivityBinding).layoutLayout.ivLayout,
-                    (activity.binding as CollageActivityBinding).layoutLayout.tvLayout
-                )
-                activity.hideLayoutPanels((activity.binding as CollageActivityBinding).layoutLayout.rvLayout)
+                val layout = (activity.binding as CollageActivityBinding).layoutLayout
+                activity.showLayoutPanel(layout.ivLayout, layout.tvLayout)
+                activity.hideLayoutPanels(layout.rvLayout)
+                showTabButton(shown = layout.btnCancel, hidden = layout.btnRefresh)
             }
         }
     }
